Computing the matrix makes calls into the platform that achieve nothing. A child small enough to keep its native size under ScaleCenterMax still gets a scale of 1 followed by a separate translate, and a translation that rounds to zero on both axes is still applied. This runs whenever content is placed, so drop the wasted matrix calls while keeping every resulting matrix identical.

The ScaleCenterMax branch caps its scale at 1.0F, so every child that already fits inside the rect ends up with a scale of exactly 1. The branch then calls setScale with 1 and 1, and postTranslateRounded adds the offset. The arithmetic around this is cheap, but each Matrix method crosses into native code, so those calls are the part worth saving. Independently, postTranslateRounded always calls postTranslate, even when both rounded offsets are zero and the call cannot alter the matrix. How often computeMatrix runs depends on its callers. It is probably whenever bounds or content change, which can be every frame during a resize animation.

For the capped case I want a single setTranslate. It resets the matrix and leaves unit scale with the given offset, which is exactly what a unit setScale followed by a translate produces. Filling the matrix through setValues would also take one call for any scale, but it needs a nine-element float array, and that means either allocating on this path or keeping shared mutable scratch state. The zero check belongs inside postTranslateRounded, because everything that goes through that method then benefits without its own test.

Take a rect at the origin, 300 by 200, and a child of 100 by 50. The ratios are 3 and 4, the cap gives 1, and the offsets are 100 and 75. Today that is setScale(1, 1) and then postTranslate(100, 75); afterwards it is setTranslate(100, 75) alone, with the same matrix. With a rect at the origin of 200 by 100 and a child of 400 by 200, the scale is 0.5 and both offsets are 0. Today setScale is followed by postTranslate(0, 0); afterwards only setScale remains.

The rounding has to stay precisely as it is, including its truncation toward zero: an offset of -2.7 must still become -2, and -1.2 still becomes 0, which now counts as nothing to apply. I therefore put the add-and-cast expression in one small private method and use it in postTranslateRounded, in the new single-translate path and in the final centering branch, which carries its own inline copy today. The final branch keeps its integer subtraction and its order of additions. The exact comparison with 1.0F is safe because the cap yields that very constant. A NaN scale from a zero-sized child compares false and keeps using setScale, and a NaN offset casts to 0 as before.

postTranslateRounded is public, so its signature stays, and a caller passing a matrix that already holds a transform gets the same result, since a zero translation leaves it alone. Tests should compare matrix values for ScaleCenterMax with a child smaller than, equal to and larger than the rect, include a rect with a negative left edge, and start from a matrix holding stale values to confirm that it is fully reset. A further case should check that offsets rounding to zero leave a prefilled matrix unchanged, and that a zero offset on one axis alone still moves the other.

@@ -15,10 +15,20 @@
      * Rounds by adding 0.5 and casting, e.g. 3.5 becomes 4 and 3.4 becomes 3; the cast truncates
      * toward zero, so -2.7 becomes -2.
      */
+    private static int roundOffset(float offset) {
+        return (int)(offset + 0.5F);
+    }
+
+    /**
+     * Adds a translation rounded to whole pixels. When both offsets round to zero the matrix is
+     * left alone, which saves a native call that would change nothing.
+     */
     public static void postTranslateRounded(Matrix matrix, float dx, float dy) {
-        int roundedDx = (int)(dx + 0.5F);
-        int roundedDy = (int)(dy + 0.5F);
-        matrix.postTranslate((float)roundedDx, (float)roundedDy);
+        int roundedDx = roundOffset(dx);
+        int roundedDy = roundOffset(dy);
+        if(roundedDx != 0 || roundedDy != 0) {
+            matrix.postTranslate((float)roundedDx, (float)roundedDy);
+        }
     }
 
     @Override
@@ -118,12 +128,18 @@
             scale = Math.min(Math.min(scaleX, scaleY), 1.0F);
             dx = (float)rect.left + ((float)rect.width() - width * scale) * 0.5F;
             dy = (float)rect.top + ((float)rect.height() - height * scale) * 0.5F;
-            matrix.setScale(scale, scale);
-            postTranslateRounded(matrix, dx, dy);
+            if(scale == 1.0F) {
+                // A child that fits keeps its native size, so one translate sets the whole matrix.
+                matrix.setTranslate((float)roundOffset(dx), (float)roundOffset(dy));
+            } else {
+                matrix.setScale(scale, scale);
+                postTranslateRounded(matrix, dx, dy);
+            }
         } else {
-            // Centers the unscaled child, with the same add-0.5 rounding applied inline.
-            matrix.setTranslate((float)((int)((float)rect.left + (rect.width() - childWidth) * 0.5F + 0.5F)),
-                    (float)((int)((float)rect.top + (rect.height() - childHeight) * 0.5F + 0.5F)));
+            // Centers the unscaled child, with the same add-0.5 rounding.
+            dx = (float)rect.left + (rect.width() - childWidth) * 0.5F;
+            dy = (float)rect.top + (rect.height() - childHeight) * 0.5F;
+            matrix.setTranslate((float)roundOffset(dx), (float)roundOffset(dy));
         }
 
     }
